The rule detail screen copes badly with a rule that is not fully described. If the rule's icon key has no entry in the icon map, the screen crashes instead of opening, although the name, scene and content could still be read. If the icon, name, scene or content is absent, whatever the layout holds by default stays on screen and can pass for part of the rule. The screen should always open, show what the rule supplies and leave the rest blank. Fully described rules with a known icon must look as they do today.

The screen takes four strings that arrive as intent extras and puts them into one image view and three text views. Each of the four is handled by its own null check, and each check has only a positive branch. That shape causes both problems: nothing says what the view should show when there is no usable value, and the icon's check looks at the wrong thing.

The icon is the serious case. The check asks whether the key is null, but the value that matters is the one `BaseData.serviceIcoMap.get(icon)` returns. That result goes straight into `setImageResource`, which takes an int, so the Integer is unboxed on the way. The present comment states this as a requirement on the caller: the key must have an entry. When it does not, unboxing null throws a NullPointerException while the views are still being filled, and the user loses the whole screen over a decorative picture. The icon is also handled first, so none of the three texts has been set by then.

The second problem is quieter. When one of the strings is null, its view is skipped, and the comment there says outright that it keeps the layout's default content. I still have to check what the layout contains, but any sample text or picture in it would appear next to real values from the rule, with nothing to mark it as not belonging. For a screen whose only job is to describe one rule, that is wrong information, not a harmless default.

Two examples make it concrete. Take an icon key "fan" that the map does not contain, with name "Night", scene "Bedroom" and a content text. Under the present lines the lookup yields null, the unboxing throws, and "Night" is never set. Under the new lines the lookup result is tested first, `ruleSign` becomes invisible, and all three texts appear in bold. Now take a known icon, name "Night" and no scene. Today `ruleScene` keeps its layout content in normal paint beside a bold "Night"; afterwards `ruleScene` is empty and "Night" looks the same as before.

For the icon I keep the lookup result in an Integer and decide on that, which covers an absent key and an unknown key in one branch. I still avoid calling the map with a null key, because I only know it as something with a `get`, and some map implementations reject null. When there is no resource I set the view to `View.INVISIBLE` and not `View.GONE`. The texts are probably positioned relative to the picture, and removing it from the layout could shift them. Invisible hides any default picture while the view still takes part in layout.

I considered substituting a generic picture for unknown keys, but that would need a drawable I cannot assume exists, and it would again show something the rule did not say. Catching the exception around the existing call would be worse: it would hide the crash and still leave the default image in place. Closing the screen when a field is missing would also throw away the values that did arrive.

For the texts, the same four steps are written out three times, so the missing-value rule would have to be added three times as well. One private method taking the view and its string is a better home for it. It calls `setText` unconditionally, because TextView treats null as an empty text, and that replaces the layout's content. The fake bold setting stays exactly as it is, on the view's own TextPaint; on an empty text it has no visible effect. The name, scene and content views then cannot drift apart in how they treat an absent value.

`DefaultRuleActivity` opens this screen with an ordinary intent for the class, and nothing about that call has to change. With a present, mapped icon the same resource reaches `setImageResource`, and with present strings the same text and paint setting reach each view. The comments do need to change: the one that demands a map entry and the one that promises the layout's default content both become false, and the description at the top should mention that unsupplied fields stay blank.

A test should open the screen with an icon key that is not in the map and check that it opens, that `ruleSign` is invisible and that the three texts hold the values passed in. A second should omit the icon and the scene and check that the picture is hidden, `ruleScene` is empty and the name is still shown. A third, with all four values and a mapped key, should check that the picture stays visible and the texts are unchanged and fake bold, so that the ordinary path is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Displays one rule whose four fields arrive as string intent extras. It fills an image and three
- * text views, making each text bold, and the back image closes the screen.
+ * text views, making each text bold. A field that is missing, or an icon that is unknown, is left
+ * blank. The back image closes the screen.
  */
 package com.dorlarix.smarthome.activity;
 
@@ -47,33 +48,36 @@
         ruleName = (TextView) findView(R.id.rule_name);
         ruleScene = (TextView) findView(R.id.rule_scene);
         ruleContent = (TextView) findView(R.id.rule_content);
-        // The icon key must have an entry in BaseData.serviceIcoMap, because the Integer that is
-        // looked up is unboxed to an int for setImageResource.
-        if (icon != null) {
-            ruleSign.setImageResource(BaseData.serviceIcoMap.get(icon));
-        }
-        // A missing extra leaves that view with its layout's default content and normal paint.
-        if (name != null) {
-            ruleName.setText(name);
-            // Fake bold thickens the strokes on the view's own TextPaint, so the text looks bold
-            // without a bold typeface.
-            TextPaint tp = ruleName.getPaint();
-            tp.setFakeBoldText(true);
-        }
-        if (scene != null) {
-            ruleScene.setText(scene);
-            TextPaint tp = ruleScene.getPaint();
-            tp.setFakeBoldText(true);
-        }
-        if (rule != null) {
-            ruleContent.setText(rule);
-            TextPaint tp = ruleContent.getPaint();
-            tp.setFakeBoldText(true);
-        }
+        showRuleIcon(icon);
+        showRuleText(ruleName, name);
+        showRuleText(ruleScene, scene);
+        showRuleText(ruleContent, rule);
     }
 
     @Override
     public void onClick(View v) {
         onBackPressed();
     }
+
+    // Shows the picture for the icon key, or hides the view when the key is missing or has no entry
+    // in BaseData.serviceIcoMap.
+    private void showRuleIcon(String icon) {
+        Integer iconRes = icon == null ? null : BaseData.serviceIcoMap.get(icon);
+        if (iconRes == null) {
+            // Invisible rather than gone, so the view still takes part in the layout.
+            ruleSign.setVisibility(View.INVISIBLE);
+        } else {
+            ruleSign.setImageResource(iconRes);
+        }
+    }
+
+    // Shows one text of the rule in bold. TextView turns null into an empty text, so a missing value
+    // also clears the layout's default content.
+    private void showRuleText(TextView view, String text) {
+        view.setText(text);
+        // Fake bold thickens the strokes on the view's own TextPaint, so the text looks bold
+        // without a bold typeface.
+        TextPaint tp = view.getPaint();
+        tp.setFakeBoldText(true);
+    }
 }
